The pause button on the call screen follows whichever call changed state last, not the active call. If the active call is on hold and a second call comes in, the button loses its selection although the active call is still paused. If a background call goes on hold while another is talking, the button shows as selected for a running call. The button should always show whether the active call is paused, including while another call is ringing, being dialled or resuming. Video, status and call list behaviour should stay as it is.

The pause button is set in six separate branches of onCallStateChanged, and each one decides from the state parameter alone. Paused, PausedByRemote and Pausing select the button. Incoming states, Resuming, StreamsRunning, UpdatedByRemote and the final catch-all clear it. None of these branches asks which call the state belongs to. With a single call that is harmless, because the call that changed and the call on screen are the same one. With two calls the button simply reports the last event, whoever it came from.

The incoming branch shows this most plainly. It clears the button and returns, and nothing after it in this callback puts the selection back. Suppose call A is the active call and is Paused, and call B arrives with IncomingReceived. Under the present code the button gets setSelected(false), so the screen says A is running while it is on hold. With the new code the branch asks about activeCall, finds Paused, and the button gets setSelected(true), which is what it showed before B rang.

The opposite error exists too. Suppose B is the active call with StreamsRunning, and the Paused event for A arrives afterwards, as can happen when the user swaps between calls. The present paused branch runs setSelected(true) without looking at B, so the button claims that a live conversation is on hold. With the new code the value comes from B, whose state is StreamsRunning, and the button gets setSelected(false). A user who trusts the wrong picture probably presses the button expecting one action and gets the other.

The cause is that a property of the active call is derived from an event of any call. The class already keeps an activeCall on the activity, and its header says the active call is recomputed after the state-specific work. That recomputed call is the right source. So I want the decision made once, after the tracking has settled, from activeCall.getState(), and the scattered assignments gone.

I considered keeping the branches and wrapping each assignment in a check that call is the active call. That leaves six copies of one rule, and it also fails in timing: the branches run before the active call is recomputed, so they would compare against the previous one. It would also leave the button stale when the active call changes because some other call ended. Reading the state of whichever call is active at the end covers that case without any special handling.

The incoming branch needs its own step, because it returns before the shared part. Merely dropping its assignment would keep the button right for a held call, but it could leave an old selection standing when a fresh call arrives after earlier ones are over. Refreshing from activeCall there handles both. If activeCall is null the button is cleared, and if it still refers to a finished call, its state is none of the three paused ones, so the button is cleared as it is today.

Another early return, in the UpdatedByRemote branch when video is disabled in preferences, leaves the method before reaching the pause button today. I leave that path alone. A remote update is not a reason to change what the button shows, and the next state change that reaches the shared steps brings it in line anyway.

The three paused states are now needed in two places: in the condition that picks the branch and in the button refresh. I put the test into one small static helper, so the two cannot drift apart. The condition keeps its exact meaning, since it is the negation of the same three comparisons. PausedByRemote therefore still counts as paused for the button, just as it does now.

Some transitions change visibly, and I want them to be deliberate. While a second call is being dialled and the held one is still activeCall, the button stays selected, where today the catch-all clears it. Likewise, when B reports Resuming while a paused A is still the active call, the button stays selected until the tracking moves to B. Connected does not touch the button in its own branch today, whereas now it goes through the shared refresh like the rest. In each case the button describes the call the activity itself regards as active.

For a lone call nothing should look different. Pausing and Paused select the button, and Resuming, StreamsRunning and UpdatedByRemote clear it, because the active call is the one that reported. I read the state from the call object and not from the callback parameter, since the active call is often not the one in the callback. For the reporting call the two should agree, though that is library behaviour worth confirming on a device. The refresh sits before the call list, transfer button and view refreshes, so the button is still set ahead of them, as it is now.

The paused branch also disables the video button while the core has a current call, and falls back to the audio view according to the call that changed. That may deserve a similar look, but it concerns what video does during a swap and is a separate question, so those conditions stay untouched. The isCallOngoing flag, which the call history screen reads, is not involved either. The comments that say incoming calls clear the selection and paused states set it do become false, so they have to be reworded, and the header gains the new step.

Tests should fix the two-call cases above all: a paused active call with IncomingReceived on another call keeps the button selected, and a Paused event from a background call leaves it unselected while the active call has StreamsRunning. A third should end the running call while a held one remains and becomes active, and expect the button to be selected. Beside those, a lone call going through Pausing, Paused, Resuming and StreamsRunning should give true, true, false, false. A null pauseButton must still be tolerated, and a null activeCall on an incoming call should leave the button unselected.

@@ -1,9 +1,10 @@
 /*
  * Listens to the Linphone core for the call screen and keeps CallActivity in step with it. Each
  * call state change first drives updates specific to that state. Unless an early return cuts it
- * short, it then recomputes the active call, clears the ongoing flag on end states and refreshes
- * the call list, transfer button and views. New chat messages refresh the missed count, and
- * encryption changes refresh the status fragment and may ask the user to verify a ZRTP token.
+ * short, it then recomputes the active call, matches the pause button to it, clears the ongoing
+ * flag on end states and refreshes the call list, transfer button and views. New chat messages
+ * refresh the missed count, and encryption changes refresh the status fragment and may ask the
+ * user to verify a ZRTP token.
  */
 package org.linphone.call;
 
@@ -69,14 +70,12 @@
         } else if (state == Call.State.Connected) {
             callActivity.activeCall = call;
         } else {
-            // Incoming calls only clear the pause button's selection and return.
+            // Incoming calls only refresh the pause button and return. The active call is not the
+            // incoming one yet, so a held active call keeps the button selected.
             if (state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia) {
-                View pauseButton = callActivity.pauseButton;
-                if (pauseButton != null) {
-                    pauseButton.setSelected(false);
-                }
+                refreshPauseButton();
                 return;
-            } else if (state != Call.State.Paused && state != Call.State.PausedByRemote && state != Call.State.Pausing) {
+            } else if (!isPausedState(state)) {
                 // On resume, video returns only if video is enabled in preferences and the call's
                 // current params carry video.
                 if (state == Call.State.Resuming) {
@@ -93,11 +92,6 @@
 
                     if (LinphoneManager.getInstance().core.getCurrentCall() != null) {
                         callActivity.videoButton.setEnabled(true);
-                    }
-
-                    View pauseButton = callActivity.pauseButton;
-                    if (pauseButton != null) {
-                        pauseButton.setSelected(false);
                     }
 
                     // Reads the core's mic state and writes the same value back, applying it again
@@ -129,11 +123,6 @@
                         callActivity.statusPlaceholderView.setVisibility(View.GONE);
                         callActivity.statusFragment.refreshStatusItems(call);
                     }
-
-                    View pauseButton = callActivity.pauseButton;
-                    if (pauseButton != null) {
-                        pauseButton.setSelected(false);
-                    }
                 } else if (state == Call.State.UpdatedByRemote) {
                     LinphonePreferences preferences = LinphonePreferences.getInstance();
                     preferences.getClass();
@@ -156,20 +145,10 @@
                         callActivity.showAcceptCallUpdateDialog();
                         callActivity.callUpdateTimer = new CallActivity$9(callActivity, 30000L).start();
                     }
-
-                    View pauseButton = callActivity.pauseButton;
-                    if (pauseButton != null) {
-                        pauseButton.setSelected(false);
-                    }
-                } else {
-                    View pauseButton = callActivity.pauseButton;
-                    if (pauseButton != null) {
-                        pauseButton.setSelected(false);
-                    }
                 }
             } else {
-                // Paused states disable the video button while a current call exists, fall back to
-                // the audio view for a video call and mark the pause button selected.
+                // Paused states disable the video button while a current call exists and fall back
+                // to the audio view for a video call.
                 if (LinphoneManager.getInstance().core.getCurrentCall() != null) {
                     callActivity.videoButton.setEnabled(false);
                 }
@@ -177,13 +156,6 @@
                 if (CallActivity.isVideoEnabled(call)) {
                     callActivity.showAudioView();
                 }
-
-                View pauseButton = callActivity.pauseButton;
-                if (pauseButton != null) {
-                    pauseButton.setSelected(true);
-                }
-
-
             }
         }
         // Keep track of the active call
@@ -205,6 +177,10 @@
             }
         }
 
+        // The active call is settled by now, so the pause button can follow it instead of the call
+        // that triggered this callback.
+        refreshPauseButton();
+
         // Only End, Error and Released clear isCallOngoing.
         if (state == Call.State.End || state == Call.State.Error || state == Call.State.Released) {
             CallActivity.isCallOngoing = false;
@@ -218,6 +194,25 @@
         Log.d("Active calls", LinphoneManager.getInstance().core.getCalls().toString());
 
         activity.refreshViews();
+    }
+
+    /**
+     * Selects the pause button when the active call is paused and clears it otherwise, also when
+     * there is no active call.
+     */
+    private void refreshPauseButton() {
+        View pauseButton = activity.pauseButton;
+        if (pauseButton != null) {
+            Call activeCall = activity.activeCall;
+            pauseButton.setSelected(activeCall != null && isPausedState(activeCall.getState()));
+        }
+    }
+
+    /**
+     * Covers a pause from either side as well as one that is still being set up.
+     */
+    private static boolean isPausedState(Call.State state) {
+        return state == Call.State.Paused || state == Call.State.PausedByRemote || state == Call.State.Pausing;
     }
 
     @Override
